On the result screen, the Menu, Highscores and Again buttons leave the screen as soon as a finger touches them. A player who touches one by accident, or who starts to press and changes their mind, cannot back out: sliding the finger off the button still navigates away and the result is lost. The buttons should behave like normal buttons. The pressed look shows only while the finger is on the button. The chosen screen opens only when the finger is lifted over it. Sliding off cancels the press and keeps the player on the result screen.

Each of the three exit buttons has its own anonymous `View.OnTouchListener`. On `MotionEvent.ACTION_DOWN` the listener sets the pressed drawable, builds an `Intent` for the target screen, starts it and calls `finish()`. On `ACTION_UP` it only puts back the idle drawable. The listener always returns true. The comment on the menu listener says this plainly: navigation happens on touch-down, so a touch that slides off still leaves the screen. The header comment at the top describes the same "acts on the touch-down itself" behaviour.

That is the gap. The result screen is the only place the player sees their right answers and score for the round. Because the buttons fire on first contact, a stray touch is enough to lose that screen for good. Nothing in the gesture lets the player change their mind. There is also no visual sign that the press has been cancelled, because the listener ignores `ACTION_MOVE` and `ACTION_CANCEL`. If the gesture is cancelled, the button stays stuck on its pressed background.

What I want is ordinary button behaviour. On touch-down the pressed background shows and nothing else happens. While the finger moves, the background follows whether the finger is still over the button. On lift, the idle background comes back, and the target screen starts only if the lift point is inside the button. On cancel, the idle background comes back and nothing starts.

The three listeners differ only in three things: the idle drawable, the pressed drawable and the target activity. Menu uses `buttonback` and `buttonbackpressed` with `MenuActivity`. Highscores uses `button` and `buttonpressed` with `HighscoreActivity`. Again uses `buttonagain` and `buttonagainpressed` with `QuizActivity`. Writing the new four-way handling three times would triple the code and invite drift between buttons. So I move it into one private method, `handleExitTouch`, which takes the touched view, the event, the two drawable ids and the target `Class<?>`. Each listener body shrinks to a single `return handleExitTouch(...)` call. A second small private method, `isOver`, checks whether the event's coordinates lie inside the view. Both are private, so nothing outside the activity sees new names.

One option is to drop the touch listeners and use `setOnClickListener` together with state-list drawables. That would give release-to-confirm and slide-off cancellation for free. It would also need new drawable XML for the pressed and idle states, and the layout would have to change, and those live outside this class. The custom backgrounds are plain drawable ids switched by hand. Keeping the touch listener and handling the missing actions myself stays within the code and resources the activity already has.

For the bounds test I use `event.getX()` and `event.getY()`. For a touch listener attached to the view itself, these are in the view's own coordinates. So "over the button" means x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. I use the passed-in `v` rather than the button fields. The listener is attached to exactly that button, so `v` is the same object, and the helper then does not need to know which field it belongs to.

Take a button 300 by 120 pixels. Today, a finger that goes down at (150, 60), slides to (150, 200) and lifts starts `MenuActivity` on the very first event and finishes the result screen. With the new handling, the down event only shows `buttonbackpressed`. The move to y = 200 fails `y < 120`, so the background returns to `buttonback`. The lift at (150, 200) is also outside, so nothing starts and the score stays on screen. A normal tap, down at (150, 60) and up at (152, 61), behaves the same in both versions except for timing: the menu opens on the lift instead of the press.

`ACTION_MOVE` sets the background on every move event, which sounds wasteful. As far as I know, `setBackgroundResource` returns early when asked for the resource id the view already has, so repeated calls with an unchanged id are cheap. I leave it simple rather than tracking the inside/outside state separately.

Multi-touch edge cases stay as they are today. I keep comparing `event.getAction()` directly, as the existing code does. A second finger arrives as a pointer action with index bits, matches none of the four branches, and is ignored. Returning true for the whole gesture stays, so the view's own click handling still never runs. That matches the existing comment, which I move into the helper's Javadoc along with the new release rule. The old comment saying the `ACTION_UP` branch "only restores the idle background" after `finish()` becomes false, so it goes. The header comment's sentence about acting on touch-down also has to be rewritten to describe release-to-confirm and slide-off cancellation.

`onBackPressed` is untouched. It still starts `MenuActivity` without calling super and finishes, so the existing test that calls `onBackPressed` on the activity keeps getting the same started intent. The intent extras, the text of the two `TextView`s and the typeface setup do not change either. If any test drives the exit buttons by dispatching only a down event and expecting the next activity, it probably has to be checked. Such a test would now need to send a matching up event inside the button's bounds.

Tests should pin down several cases. A down followed by an up inside the bounds starts the expected activity for each of the three buttons and finishes the result screen. A down alone starts nothing. A down, a move outside and an up outside start nothing and leave the idle background. A down followed by a cancel starts nothing. A move back inside after leaving shows the pressed background again, and an up there still navigates. The boundary matters too: an up at x equal to the view's width counts as outside, because the comparison is strict.

Callers are unaffected. `QuizActivity` still launches this activity with the same intent and extras, and the quiz test that checks the launched component's class name sees the same name.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a finished quiz round. It reads the right-answer count and the score from
  * the launching intent and shows them in a full-screen layout with a custom font and a banner ad.
- * Each of the three exit buttons acts on the touch-down itself rather than on a click: it swaps to
- * its pressed background, starts the next screen and finishes this one. Back press likewise goes
- * to the menu instead of returning to the quiz.
+ * Each of the three exit buttons shows its pressed background while the finger is on it and only
+ * starts the next screen (and finishes this one) when the finger is lifted over the button; sliding
+ * the finger off cancels the press. Back press goes to the menu instead of returning to the quiz.
  */
 package com.app.noyc.rickandmortyquiz;
 
@@ -73,52 +73,60 @@
         buttonMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Navigation happens on ACTION_DOWN, so a touch that slides off the button still
-                // leaves the screen. Returning true consumes the whole gesture, so the later
-                // ACTION_UP reaches this listener and the view's own click handling never runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    buttonMenu.setBackgroundResource(R.drawable.buttonbackpressed);
-                    Intent i = new Intent(ResultActivity.this, MenuActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } else  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // This only restores the idle background; by now the activity has already been
-                    // asked to finish.
-                    buttonMenu.setBackgroundResource(R.drawable.buttonback);
-                }
-                return true;
+                return handleExitTouch(v, event, R.drawable.buttonback,
+                        R.drawable.buttonbackpressed, MenuActivity.class);
             }
         });
         buttonHighscore.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    buttonHighscore.setBackgroundResource(R.drawable.buttonpressed);
-                    Intent i = new Intent(ResultActivity.this, HighscoreActivity.class);
-                    startActivity(i);
-                    finish();
-                } else  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonHighscore.setBackgroundResource(R.drawable.button);
-                }
-                return true;
+                return handleExitTouch(v, event, R.drawable.button,
+                        R.drawable.buttonpressed, HighscoreActivity.class);
             }
         });
         buttonAgain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    buttonAgain.setBackgroundResource(R.drawable.buttonagainpressed);
-                    Intent i = new Intent(ResultActivity.this, QuizActivity.class);
-                    startActivity(i);
-                    finish();
-                } else  if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonAgain.setBackgroundResource(R.drawable.buttonagain);
-                }
-                return true;
+                return handleExitTouch(v, event, R.drawable.buttonagain,
+                        R.drawable.buttonagainpressed, QuizActivity.class);
             }
         });
     }
+    /**
+     * Shared touch handling for the exit buttons. The pressed background shows while the finger is
+     * down and over the button, and the idle one returns as soon as it slides off. The target
+     * screen is started only when the finger is lifted over the button, so sliding off cancels the
+     * press. Returning true consumes the whole gesture, so the view's own click handling never runs.
+     */
+    private boolean handleExitTouch(View v, MotionEvent event, int idleBackground,
+                                    int pressedBackground, Class<?> target) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundResource(pressedBackground);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            v.setBackgroundResource(isOver(v, event) ? pressedBackground : idleBackground);
+        } else if (action == MotionEvent.ACTION_UP) {
+            v.setBackgroundResource(idleBackground);
+            if (isOver(v, event)) {
+                Intent i = new Intent(ResultActivity.this, target);
+                startActivity(i);
+                finish();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            v.setBackgroundResource(idleBackground);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies inside the bounds of the view, in the view's own coordinates.
+     */
+    private boolean isOver(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     /**
      * super is not called, so the default back behaviour of returning to the previous screen is
      * replaced by a jump to the menu.
